The featured list on the grass tab keeps its read and share counters badly. Tapping an article shows one more read, but the number is never stored, so it falls back when the row scrolls away and back. If the read count is not a boxed integer, the tap crashes before the article opens. A share is matched by a remembered row number, so after a refresh, a page load or a clear, the wrong article gets the extra share or the app crashes. Counters should follow the article itself, survive rebinding, and update without reloading the row's image.

The adapter shows an optional "hot" header row followed by the featured articles. Two counters appear on each featured row: reads ("已有…阅读") and shares. Both are handled in ways that only work when nothing about the list changes between a tap and the result coming back.

Take reads first. The click listener in the featured branch of onBindViewHolder computes `(int)map.get("read_number")+1` and writes that into `holder.tv_read`, but never puts it back into the map. The next bind of that row reads `map.get("read_number").toString()` again and shows the old value, so the extra read is lost once the row is recycled. The `(int)` cast also unboxes whatever object the parser put there. If it is an Integer this works. If it is a String or any other Number type it throws ClassCastException inside the lambda, before `Router.route` runs, so the article never opens.

Shares are worse. On click the fragment stores `sharePositon=finalPosition` and `goodsId`. When a `GrassShareMsg` arrives it checks the id and then trusts the stored index: `list_feature.get(sharePositon)`. Between the tap and the share, the list can be replaced by `endRefresh`, extended by `endLoadMore`, or emptied by `clearData`, which is public and probably called by the parent when tabs switch. After an empty refresh or a clear, `get(sharePositon)` throws IndexOutOfBoundsException. After a refresh that reorders the list, the id check passes, because it compares the message with the stored id and not with the row, and the share is added to whichever article now sits at that index. The increment itself uses `Integer.valueOf(...toString())`, which fails on any value that is not a plain integer string.

A concrete run: list_hot has four entries, so there is a header. list_feature holds ten articles, and the user taps the one at index 3 with id "a3". sharePositon is 3 and adapter position 4 is the tapped row. Now suppose the feed is refreshed while the detail page is open, and the new response has no hot entries and puts "a3" at index 5. Today the share event bumps `share_number` on whatever article is at index 3 and notifies adapter position 3. With the new code, the handler scans list_feature for id "a3", finds it at 5, increments that map, and notifies 5 + headerCount() = 5. If the article is gone entirely, nothing happens instead of a crash.

So the fix is to key the share update on the article id rather than on a row number, and to drop `sharePositon`. It is private and nothing outside the fragment can depend on it. I loop over the whole featured list and update every map whose id matches. Load-more can occasionally repeat an item across page boundaries, and each visible copy should reflect the share. The `goodsId` gate stays: only the fragment whose tap opened the article reacts, as today. I flip the comparison to `goodsId.equals(msg.getId())` so a message without an id simply does not match. goodsId itself is never null, because the click stores an empty string when the item has no id.

For the numbers I add one tolerant parser, parseCount. A Number gives its intValue. Anything else is parsed with Double.parseDouble and accepted only if it is finite, non-negative and whole. Everything unparseable returns -1. increaseCount uses it and writes `count+1` back into the map only when parsing succeeded, returning whether it did. A server value like a localized "1.2万" is therefore left untouched rather than turned into 1 or 0. I considered reformatting the displayed counts through the same parser, but that would change what users see for such strings. So display keeps the existing `toString()` expressions, and only the increment path changes.

Because the map now holds the new value, the click handler increments `read_number` in the map and then rebinds the counters from it. For read_number 7 stored as Integer, today's tap shows "已有8阅读" and the next bind shows "已有7阅读" again. After the change, both show 8, and a second tap shows 9. Each open counts as another read, which is probably what the server does as well. For a read_number that is the String "7", today's tap crashes. After the change the map gets Integer 8 and the article opens.

The header offset is currently computed in four places with slightly different spellings: `list_hot.size()!=0` with a `position-1` rewrite of the parameter in onBindViewHolder, `list_hot.size()==0` in getItemViewType, and `list_hot.size()>0` in getItemCount and the share handler. I add one headerCount() that returns 1 or 0 and use it everywhere. getItemViewType becomes `position<headerCount()?1:2` and getItemCount becomes `list_feature.size()+headerCount()`. onBindViewHolder no longer mutates its parameter. The featured branch computes `index=position-headerCount()`, and the title visibility uses `index==0`, which is the same rule as before.

Updating a counter currently triggers a full rebind through notifyItemChanged. That calls Glide again for the row image and resets the click listener just to change one number. I add a payload: the share handler notifies with a private marker object. The adapter overrides the three-argument onBindViewHolder and, when that marker is present on a featured row, only rewrites the two counter TextViews through a shared bindCounters helper. Any other case falls through to super, which calls the normal bind. The handler now calls `myAdapter.notifyItemChanged` directly. `protocol.getAdapter()` returns the same myAdapter, so nothing changes there.

The click listener no longer needs the captured `finalPosition`. It works on the captured `map` object, which is the same instance held in list_feature, so incrementing it is visible to later binds. goodsId is taken via a small idOf helper that returns null for a missing id. The click stores an empty string in that case, as noted, so an id-less article cannot match a share message.

Things that stay as they are: the hot row's adapter setup, the response parsing in endRefresh and endLoadMore, the URL, the request parameters, and the text formats of both counters. The key names "read_number" and "share_number" are pulled into constants but keep their exact values, since they come from the server response.

Edge cases: a share event arriving after clearData finds no match and does nothing. A payload notification for a row that has since become the header, after a racing refresh, falls through to a full bind, because the view-type check fails. A negative count, or a fractional count given as a string, is left alone rather than guessed at.

A test should pin down several things. A share message after the list was refreshed with the article at a different index increments that article and notifies its shifted adapter position. A share message after clearData does not throw. A tap on an article with a String read_number opens it and stores the incremented Integer. A tap followed by a rebind keeps the incremented read count. An unparseable count such as "1.2万" is left exactly as it was.

@@ -39,8 +39,10 @@
     private int position= 0;
     private List<Map> list_hot =new ArrayList<>();
     private List<Map> list_feature =new ArrayList<>();
-    private int sharePositon=0;
     private String goodsId="";
+    private static final String KEY_READ_NUMBER="read_number";
+    private static final String KEY_SHARE_NUMBER="share_number";
+    private static final Object PAYLOAD_COUNTERS=new Object();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,14 +119,15 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshShareNum(GrassShareMsg msg){
-        if(msg.getId().equals(goodsId)){
-            list_feature.get(sharePositon).put("share_number",Integer.valueOf(list_feature.get(sharePositon).get("share_number").toString())+1);
-            if(list_hot.size()>0){
-                protocol.getAdapter().notifyItemChanged(sharePositon+1);
-            }else{
-                protocol.getAdapter().notifyItemChanged(sharePositon);
-            }
-
+        if(!goodsId.equals(msg.getId())){
+            return;
+        }
+        //the list may have been refreshed or paged since the click, so look the article up by id
+        for(int i=0;i<list_feature.size();i++){
+            Map item=list_feature.get(i);
+            if(goodsId.equals(idOf(item))&&increaseCount(item,KEY_SHARE_NUMBER)){
+                myAdapter.notifyItemChanged(i+headerCount(),PAYLOAD_COUNTERS);
+            }
         }
     }
 
@@ -138,6 +141,44 @@
         list_hot.clear();
         list_feature.clear();
         myAdapter.notifyDataSetChanged();
+    }
+
+    private int headerCount(){
+        return list_hot.size()>0?1:0;
+    }
+
+    private String idOf(Map map){
+        Object id=map.get("id");
+        return id==null?null:id.toString();
+    }
+
+    //returns -1 when the value is missing or is not a whole, non-negative number
+    private int parseCount(Object value){
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(value==null){
+            return -1;
+        }
+        try{
+            double count=Double.parseDouble(value.toString().trim());
+            if(Double.isNaN(count)||Double.isInfinite(count)||count<0||count!=Math.floor(count)){
+                return -1;
+            }
+            return (int)count;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    //stores count+1 back into the item; leaves unparseable values untouched
+    private boolean increaseCount(Map map,String key){
+        int count=parseCount(map.get(key));
+        if(count<0){
+            return false;
+        }
+        map.put(key,count+1);
+        return true;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH>{
@@ -157,9 +198,6 @@
         @Override
         public void onBindViewHolder(@NonNull MyAdapter.VH holder, int position) {
             int viewType=getItemViewType(position);
-            if(list_hot.size()!=0){
-                position=position-1;
-            }
             if(viewType==1){//热门
 
                 if(list_hot.size()<=3){
@@ -176,49 +214,51 @@
                     quickAdapter.notifyDataSetChanged();
                 }
             }else if(viewType==2){//精选
-               Map map=list_feature.get(position);
-                if(position==0){
+               int index=position-headerCount();
+               Map map=list_feature.get(index);
+                if(index==0){
                     holder.tv_title.setVisibility(View.VISIBLE);
                 }else{
                     holder.tv_title.setVisibility(View.GONE);
                 }
                holder.tv_time.setText(map.get("create_time").toString());
-               holder.tv_read.setText("已有"+map.get("read_number").toString()+"阅读");
-               holder.tv_shared.setText(map.get("share_number").toString());
+               bindCounters(holder,map);
                holder.tv_content.setText(map.get("title").toString());
                 Glide.with(getContext()).load(map.get("image")).into(holder.imageView);
-                int finalPosition = position;
                 holder.ll_main.setOnClickListener(v -> {
-                    sharePositon=finalPosition;
-                    goodsId=map.get("id").toString();
-                    int readNumber=(int)map.get("read_number")+1;
-                    holder.tv_read.setText("已有"+readNumber+"阅读");
+                    String id=idOf(map);
+                    goodsId=id==null?"":id;
+                    //keep the new read count in the item so it survives rebinding
+                    increaseCount(map,KEY_READ_NUMBER);
+                    bindCounters(holder,map);
                    Router.route(getActivity(),map.get("url").toString());
                 });
             }
         }
 
         @Override
+        public void onBindViewHolder(@NonNull MyAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_COUNTERS)&&getItemViewType(position)==2){
+                //only the counters changed, skip reloading the image
+                bindCounters(holder,list_feature.get(position-headerCount()));
+            }else{
+                super.onBindViewHolder(holder,position,payloads);
+            }
+        }
+
+        private void bindCounters(VH holder,Map map){
+            holder.tv_read.setText("已有"+map.get(KEY_READ_NUMBER).toString()+"阅读");
+            holder.tv_shared.setText(map.get(KEY_SHARE_NUMBER).toString());
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            if(list_hot.size()==0){
-                return 2;
-            }else{
-                if(position==0){
-                    return 1;
-                }else{
-                    return 2;
-                }
-            }
+            return position<headerCount()?1:2;
         }
 
         @Override
         public int getItemCount() {
-            if(list_hot.size()>0){
-                return list_feature.size()+1;
-            }else{
-                return list_feature.size();
-            }
-
+            return list_feature.size()+headerCount();
         }
 
          class VH extends RecyclerView.ViewHolder{
